The row check for message screens only looks at the rows that happen to be laid out when it runs. A friends list or conversation list longer than the screen therefore passes however wrong its hidden rows are, and a test cannot say anything about a row below the fold at all. The check should cover every row the list's adapter holds, in order, scrolling as far as needed. It should leave the list where it found it, so later clicks still hit the same rows. Tests should also be able to check one row by its position.

The shared helper that asserts a list's contents waits a second of main-looper time for animations. It then walks `list.getChildCount()` children and joins their texts, one line per child, before matching the whole string against a regex. `getChildCount()` on a RecyclerView counts only the views its layout manager has attached, and those are the rows that fit on screen plus perhaps a few kept for animations. Anything past the visible area has no view and never reaches the string.

Some tests add a friend per iteration of a loop, or keep adding users one after another. Once such a list outgrows the viewport, a regex meant to describe the whole list only meets its head. A regex like `(友\d+\|\n)*` would still pass if the adapter dropped, duplicated or misordered rows further down. The checks there are weaker than they read. Worse, a test has no way to say what the twentieth row looks like.

One fix is to make the hosting activity taller, so everything fits. That only moves the limit, and it depends on the device size the test runner picks. Another is to bind view holders by hand through the adapter and read their texts. `texts` filters on `isShown()`, though, and a detached view is never shown, so hand-bound rows would read as empty. The honest route is to let the RecyclerView lay out each position for real: scroll to it, force a layout pass, and take `findViewHolderForAdapterPosition(position).itemView`. That view is attached, `isShown()` works as it does today, and the texts come out exactly as they do for the visible rows now.

I pull that into a `row(list, position)` helper. It calls `scrollToPosition`, then measures the list at its current width and height with exact specs and calls `layout` with its current bounds. Measuring is what sets the layout-required flag, so `layout` really runs `onLayout` and the pending scroll. Relying on an idle looper alone would leave the pass to a Choreographer frame that may not be due yet. After that I idle once for anything the pass posts. If the holder is still null, the row cannot be produced, and I throw an AssertionError naming the position and the row count. A bare null pointer would say much less.

The row count comes from the adapter, not the children. A small `rowCount` returns `getItemCount()`, or 0 when no adapter is set. With an empty adapter the loop runs zero times and the string stays empty, just as with zero children today. The regex then sees the same thing it sees now.

`assertRows` keeps its first step, the one-second idle, so removal animations finish before anything is read. It then goes through positions 0 to `rowCount - 1` in adapter order. Reading by adapter position also drops views still fading out after a removal, which the child walk could have picked up. Before the loop I note the adapter position of the first attached child, using 0 when there are no children or `getChildAdapterPosition` reports no position. After the loop I scroll back there, clamped to the last row, and idle. Tests that go on to click `getChildAt(0)` or the like after an assertion then find the list showing what it showed before. The failure message stays the joined text, so a mismatch still prints every row.

On top of `row` I add `assertRow(list, position, regex)`. It does the same animation wait, reads one row's texts, and matches them against the regex. A test of a long list can then pin the row it cares about, such as a new friend sorted to the end, without writing a regex for all the others.

Take a list of twenty friends where perhaps ten rows fit. Today `assertRows(list, "(友\\d+\\|\n){20}")` fails because the string holds only the visible lines, and `(友\\d+\\|\n)*` passes whatever rows eleven to twenty hold. With the new lines the string holds all twenty lines in adapter order. The first regex passes, and the second fails if any hidden row's text is off. For a list of two conversations, both attached already, the string is the same two lines as before and the scroll back goes to position 0, where the list already is.

One difference is deliberate. A list that has never been laid out, with zero size, used to yield an empty string. Now, if its adapter has rows, it fails with "row 0 of N is not laid out". That is the truth about such a list. The hosted fragments go through `setup()` and `commitNow()`, so their lists should have real bounds, but the tests that use `assertRows` still have to be run against this to check it. The class comment now mentions the rows of a list however long, since that is what it shares.

A test of the helpers themselves should pin three things. A list longer than the screen yields one line per adapter item, in adapter order. The first visible position is the same before and after `assertRows`. `assertRow` on the last position of a long list sees that row's texts. The existing screen tests keep their regexes. Where a list is short, nothing about their result changes.

@@ -21,7 +21,7 @@
 
 /**
  * What the message screens' tests share: users and chat traffic at the backend stand-in, a host for
- * the fragments, and the texts a screen shows.
+ * the fragments, and the texts a screen shows, down to the rows of a list however long it is.
  */
 final class MessageScreens {
 
@@ -68,14 +68,49 @@
         return fragment;
     }
 
-    /** The texts of the list's rows, a line each, once its animations are over, must match regex. */
+    /**
+     * The texts of all the list's rows, a line each in adapter order, once its animations are over,
+     * must match regex. Rows out of view are scrolled in one by one; the list is scrolled back after.
+     */
     static void assertRows(RecyclerView list, String regex) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int top = list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            sb.append(texts(list.getChildAt(i))).append('\n');
+        for (int i = 0; i < rowCount(list); i++) {
+            sb.append(texts(row(list, i))).append('\n');
+        }
+        if (rowCount(list) > 0) {
+            list.scrollToPosition(Math.min(top, rowCount(list) - 1));
+            shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(sb.toString(), sb.toString().matches(regex));
+    }
+
+    /** The texts of the list's row at position, scrolled into view if need be, must match regex. */
+    static void assertRow(RecyclerView list, int position, String regex) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String texts = texts(row(list, position));
+        assertTrue(texts, texts.matches(regex));
+    }
+
+    /** How many rows the list's adapter holds, 0 without an adapter. */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the list until the row at position is laid out and returns its view. */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rowCount(list) + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The texts of the shown TextViews under view, top to bottom, each followed by "|". */
